The tap listener for order-history cells repeats the same tagged-cell handling three times, with only the callback number changing between copies. The link between a listener's type and the code it sends exists only inside those copies, so nothing else can ask what a given listener will send, and adding another tagged action means pasting a fourth copy. I want the type-to-code mapping kept in one place, fixed when the listener is built and readable from outside. Every tap must still send exactly the same code, position and order it sends today.

Right now `onClick` switches on `type`. Cases 0, 1 and 2 each read the order from `R.id.tag_cell_model`, unbox the index from `R.id.tag_cell_index`, fetch `owner.callback` through a local called `orderHistoryAdapter2`, and call `matchesChild` with 11, 6 or 7. The three blocks are identical apart from that literal. Every other type, negative ones included, falls through to `default`, which casts the plain tag to `OrderHistoryViewHolder` and sends 5 with that holder's position and order. The only real data in this method is the table 0→11, 1→6, 2→7, otherwise 5, and it is scattered across four branches.

That causes two problems. A fourth tagged action would mean pasting another eleven-line block. And because `type` is final, the code a listener sends never changes, yet nothing exposes it. An adapter or a test that wants to know what a listener built with type 2 will report has to repeat the magic numbers or simulate a tap. I want the mapping to live in one small table and one lookup. The listener should resolve its code once, in the constructor, into a public final `code` field beside `type`. That field, along with the public `HOLDER_CODE` and two public static helpers, is the only change callers can see, and it only adds to what they have now.

I considered adding a `case` label for each new code inside the existing switch. That keeps the duplication and does nothing for callers, so I'm not doing it. I also considered an enum of types. That would change the constructor signature the adapter relies on, so `type` stays an int. Instead, a private static `int[] TAGGED_CELL_CODES = {11, 6, 7}` indexed by type, plus a public `HOLDER_CODE = 5`, carries the whole table. I keep the array private so nobody outside can mutate it. Two static helpers, `isTaggedCellType` and `codeForType`, answer the two questions the switch used to answer implicitly: which tag scheme a type reads, and which number it sends.

The range check needs care. The switch sends anything that is not exactly 0, 1 or 2 to the holder path, so `isTaggedCellType` has to be `type >= 0 && type < TAGGED_CELL_CODES.length`. The lower bound matters. Without it, type -1 would index the array and throw, where today it goes to the holder branch and sends 5. With both bounds, -1, 3 and 42 all give false, and `codeForType` returns 5 for them, as the default branch does.

The new `onClick` has two paths. In the tagged path, I keep the order of calls: the model tag is read first, then the index is unboxed, then the callback is fetched and null-checked. A missing index tag therefore still throws `NullPointerException` whether or not a callback is set, and the comment warning about that stays. In the holder path, I keep the same order too: cast the plain tag, read the callback, and touch `holder.position` and `holder.order` only when the callback is non-null. A helper that took the position as an argument would be shorter, but it would dereference the holder before the null check. That would create a new exception when the tag is null and no callback is attached, so I avoid it.

Here is one example. A listener built with type 1 on a view tagged with order O and index 3: today it goes to case 1 and calls `matchesChild(6, 3, O)`. Afterwards, the constructor sets `code` to `TAGGED_CELL_CODES[1]`, which is 6. `isTaggedCellType(1)` is true, the same two tags are read, and `matchesChild(6, 3, O)` is called. Here is a second. A listener built with type -1 on a view whose plain tag is a holder with position 8 and order P: today it goes to `default` and calls `matchesChild(5, 8, P)`. Afterwards, `isTaggedCellType(-1)` is false, `code` is 5, and the call is again `matchesChild(5, 8, P)`.

Apart from `onClick`, the constructor needs to assign `code` after `type`, and the header comment should say that the code is fixed at construction and can be read back. The field comment "Final, so one listener object sends the same code on every tap" becomes literally true, because the code is now a final field itself, so it can stay. The local `orderHistoryAdapter2` goes away along with the switch. The `ListActionListener` and `R` imports are still used, so no import changes are needed.

A test should pin the whole table through `codeForType`: 0→11, 1→6, 2→7, and 3, -1 and `Integer.MAX_VALUE`→5. It should check that `new CellActionClickListener(adapter, 2).code` is 7. With a recording callback, it should tap a view tagged with a model and index for each tagged type and assert the exact triple passed. It should also tap a view carrying a holder for an out-of-range type. Finally, it should cover the null-callback cases: nothing is sent, and a missing index tag still throws.

I'll also confirm that the adapter only ever constructs these listeners with int literals, which I expect. If so, none of its calls need to change, and a later tagged action becomes a single new entry in the array.

@@ -3,7 +3,8 @@
  * code picked by the type given at construction. Types 0, 1 and 2 read the order and index from
  * the clicked view's tag_cell_model and tag_cell_index tags and send codes 11, 6 and 7. Any other
  * type reads an OrderHistoryViewHolder from the view's plain tag and sends code 5 with that
- * holder's position and order. Nothing is sent while the callback is null.
+ * holder's position and order. Nothing is sent while the callback is null. The code each listener
+ * sends is resolved once at construction and can be read back from its code field.
  */
 package app.trade.adapter;
 
@@ -16,66 +17,64 @@
 
 public final class CellActionClickListener implements View.OnClickListener {
     /**
+     * Callback codes sent by the tagged-cell types, indexed by type.
+     */
+    private static final int[] TAGGED_CELL_CODES = {11, 6, 7};
+    /**
+     * Callback code sent by every other type, which reads an OrderHistoryViewHolder instead.
+     */
+    public static final int HOLDER_CODE = 5;
+
+    /**
      * Final, so one listener object sends the same code on every tap.
      */
     public final int type;
     public final OrderHistoryListAdapter owner;
+    /**
+     * The code handed to the callback on every tap, fixed from the type at construction.
+     */
+    public final int code;
 
     public CellActionClickListener(OrderHistoryListAdapter orderHistoryAdapter2, int type) {
         this.type = type;
+        this.code = codeForType(type);
         this.owner = orderHistoryAdapter2;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        OrderHistoryListAdapter orderHistoryAdapter2;
-        switch (this.type) {
-            case 0: {
-                order_response_order order = (order_response_order) view.getTag(R.id.tag_cell_model);
-                // Both keyed tags must be set on the view before a tap; a missing index tag makes
-                // the Integer unboxing throw NullPointerException.
-                int index = ((Integer) view.getTag(R.id.tag_cell_index)).intValue();
-                orderHistoryAdapter2 = this.owner;
-                ListActionListener callback = orderHistoryAdapter2.callback;
-                if (callback != null) {
-                    callback.matchesChild(11, index, order);
-                    return;
-                }
-                return;
+        if (isTaggedCellType(this.type)) {
+            order_response_order order = (order_response_order) view.getTag(R.id.tag_cell_model);
+            // Both keyed tags must be set on the view before a tap; a missing index tag makes
+            // the Integer unboxing throw NullPointerException.
+            int index = ((Integer) view.getTag(R.id.tag_cell_index)).intValue();
+            ListActionListener callback = this.owner.callback;
+            if (callback != null) {
+                callback.matchesChild(this.code, index, order);
             }
-            case 1: {
-                order_response_order order = (order_response_order) view.getTag(R.id.tag_cell_model);
-                int index = ((Integer) view.getTag(R.id.tag_cell_index)).intValue();
-                orderHistoryAdapter2 = this.owner;
-                ListActionListener callback = orderHistoryAdapter2.callback;
-                if (callback != null) {
-                    callback.matchesChild(6, index, order);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                order_response_order order = (order_response_order) view.getTag(R.id.tag_cell_model);
-                int index = ((Integer) view.getTag(R.id.tag_cell_index)).intValue();
-                orderHistoryAdapter2 = this.owner;
-                ListActionListener callback = orderHistoryAdapter2.callback;
-                if (callback != null) {
-                    callback.matchesChild(7, index, order);
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Uses the unkeyed getTag(), which must hold the holder object itself, not a model
-                // or an index.
-                OrderHistoryViewHolder orderHistoryViewHolder = (OrderHistoryViewHolder) view.getTag();
-                ListActionListener callback = this.owner.callback;
-                if (callback != null) {
-                    callback.matchesChild(5, orderHistoryViewHolder.position, orderHistoryViewHolder.order);
-                    return;
-                }
-                return;
-            }
+            return;
+        }
+        // Uses the unkeyed getTag(), which must hold the holder object itself, not a model
+        // or an index.
+        OrderHistoryViewHolder orderHistoryViewHolder = (OrderHistoryViewHolder) view.getTag();
+        ListActionListener callback = this.owner.callback;
+        if (callback != null) {
+            callback.matchesChild(this.code, orderHistoryViewHolder.position, orderHistoryViewHolder.order);
         }
     }
+
+    /**
+     * Returns whether the given type reads its order and index from the keyed cell tags rather
+     * than from an OrderHistoryViewHolder in the plain tag.
+     */
+    public static boolean isTaggedCellType(int type) {
+        return type >= 0 && type < TAGGED_CELL_CODES.length;
+    }
+
+    /**
+     * Returns the callback code a listener built with the given type sends on each tap.
+     */
+    public static int codeForType(int type) {
+        return isTaggedCellType(type) ? TAGGED_CELL_CODES[type] : HOLDER_CODE;
+    }
 }
